The top-three ranking header crashes when a member's level has no matching icon. `bindItem` uses the level directly as an index into the level icon array. Any level at or beyond the number of icons throws and takes the whole header down with it.

The same icon objects are also shared between the three slots and resized in place. Slots with the same level end up sharing one drawable.

Wanted: a level without an icon shows the name alone. Each slot shows its icon at the size used today without touching the shared icons. A hidden slot no longer holds on to an icon.

Today the level icon for a slot is picked in `bindItem` with `levelDrawables[level]`, guarded only by `level > 0`. The comment above that line admits the level "must be below the number of icons DrawableUtil returns". Nothing enforces that, though.

The level comes from the ranking model, which the list view fills straight from `rankData.model.list`. A level the client has no icon for, such as a newly introduced tier, is therefore enough to throw an ArrayIndexOutOfBoundsException. That exception escapes from `setData` and the rest of the header is never filled. For example, if `getMasterIcons` hands back six drawables, a model with level 6 throws on the lookup, while level 5 works. The new behaviour should be that level 6 simply shows the name with no icon on the right. That is the same outcome a level of 0 already gets from the else branch.

The second weakness sits in the same few lines. `initViews` loops over `levelDrawables` and sets every bound to 15dp. `bindItem` then takes the very same instance and sets its bounds again, this time to 16dp, before handing it to `setCompoundDrawables`. So the 15dp pass is overwritten for every icon that is actually shown, and both passes mutate objects this view does not own.

`DrawableUtil.getMasterIcons` probably returns drawables that other parts of the app also use. If so, resizing them here changes how they look elsewhere.

Worse, when two of the top three share a level, which is common, two TextViews receive one and the same Drawable. A drawable has a single callback. Whichever TextView set it last owns it, and when another slot later swaps its compound drawable away, TextView clears the callback on the old drawable. That silently detaches it from the other slot. It is the classic "do not share a Drawable between views" problem.

I want one small helper that answers "which icon does this slot show for this level". It should return null when there is none and otherwise a fresh copy sized for this view. `bindItem` then passes the result straight to `setCompoundDrawables(null, null, icon, null)`, and null naturally means no icon. That collapses the if/else into one call.

The helper returns null for `level <= 0`, which keeps today's behaviour for zero and negative levels. It also returns null for a level at or beyond `levelDrawables.length`, for a null array and for a null entry. The last two are cheap to include because they guard the same lookup.

For the copy I use `getConstantState().newDrawable(context.getResources()).mutate()`. This is the standard way to get an independent instance that shares the bitmap but has its own bounds and state. `mutate()` makes sure that any later state change on the copy does not leak back into the constant state shared by the originals.

Some drawables return no constant state. In that case I fall back to the original instance, which is exactly what the code does today. That is no regression, just no improvement for such drawables.

The copy is sized with a `levelIconSize` computed once in `initViews` at 16dp, the size `bindItem` already applies today. So the icons users see keep their current size. Computing the size once also avoids calling `getScreenDensity` twice per bind.

The 15dp loop in `initViews` goes away. Its only visible effect was overwritten by every bind, and its other effect was resizing shared icons. I considered keeping the loop and copying only in `bindItem`. That would still leave the shared originals resized for no purpose, so removing it is the cleaner fix.

The constructor comment still holds after this. `initViews` still needs the context to inflate and to derive the icon size.

I also considered sorting this out once in `initViews` by building three copies per level up front. That means allocating icons for every level times three slots even though only three are ever shown at once. A copy per bind is cheap because the bitmap is shared, and it keeps the logic local to the one place that decides the icon.

A small per-slot cache keyed by level would save a few allocations when `setData` is called repeatedly. The header is refreshed rarely, though, so it is not worth the extra state.

`clearItem` should also drop the slot's compound drawable. Today a hidden slot keeps whatever icon it last showed. With per-slot copies, clearing it releases that copy and its callback. If the slot is later rebound, `bindItem` sets a new one anyway, so nothing visible changes for slots that come back. The INVISIBLE visibility and the null tag stay exactly as they are, so the click listener still ignores cleared slots and the layout keeps its space.

Nothing the caller relies on changes shape. `setData` and `bindItem` keep their signatures. `RankListView` keeps constructing the view with the game code and calling `setData` with the list it has. The only difference a caller could notice is that an out-of-range level no longer throws, and that the shared level icons handed out by `DrawableUtil` are no longer resized by this view.

A test should pin down several cases. A level equal to the icon count binds without an exception and leaves the name's right compound drawable null. A level of 0 or −1 does the same. A valid level gives each slot a drawable whose bounds are 16dp square. Two slots bound with the same level get two distinct Drawable instances, neither identical to the entry in `levelDrawables`. Finally, after `setData` with a two-element list, slot 2's name view has no compound drawable.

@@ -78,6 +78,9 @@
 		// layout.
 		rankItemViews[index].setTag(null);
 		rankItemViews[index].setVisibility(INVISIBLE);
+		// Release the slot's own copy of the level icon; bindItem sets a new one when the slot
+		// is shown again.
+		nameViews[index].setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -113,11 +116,10 @@
 		rewardViews3[2] = (TextView) rootView.findViewById(R.id.rankRewardTv3_2);
 
 		//level
-		int iconSize = (int) (15.0f * AppUtil.getScreenDensity(context));
+		// The icons from DrawableUtil are only read here, never resized; each slot draws its own
+		// copy at this size (see getLevelIcon).
+		levelIconSize = (int) (16.0f * AppUtil.getScreenDensity(context));
 		levelDrawables = DrawableUtil.getMasterIcons(context);//获取对应的等级图标
-		for (Drawable dd : levelDrawables) {
-			dd.setBounds(0, 0, iconSize, iconSize);//调整大小
-		}
 
 		//image
 		imageOptions = AppUtil.getDefaultAvatarOptions();
@@ -137,7 +139,33 @@
 		}
 	}
 
+	/**
+	 * Level icons indexed by level, as returned by DrawableUtil. They may be shared with other
+	 * views, so this view never changes them and shows copies instead.
+	 */
 	private Drawable[] levelDrawables;
+	/**
+	 * Edge length in pixels of the level icon next to a name.
+	 */
+	private int levelIconSize;
+
+	/**
+	 * Returns the icon to show next to a name for the given level, or null when the level has
+	 * none: zero or negative levels, and levels at or beyond the number of icons.
+	 * Each call returns a new copy sized to levelIconSize, so slots with the same level never
+	 * share one Drawable and the icons from DrawableUtil keep their bounds. A drawable without
+	 * a constant state cannot be copied and is used as it is.
+	 */
+	private Drawable getLevelIcon(int level) {
+		if (level <= 0 || levelDrawables == null || level >= levelDrawables.length) return null;
+		Drawable source = levelDrawables[level];
+		if (source == null) return null;
+
+		Drawable.ConstantState state = source.getConstantState();
+		Drawable icon = state != null ? state.newDrawable(context.getResources()).mutate() : source;
+		icon.setBounds(0, 0, levelIconSize, levelIconSize);
+		return icon;
+	}
 
 	public RankTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,16 +191,9 @@
 			nameViews[index].setText(adjustText);
 		}
 
-		int level = model.level;
-		if (level > 0) {
-			// The level is used directly as the array index, so it must be below the number of
-			// icons DrawableUtil returns.
-			Drawable drawable = levelDrawables[level];
-			drawable.setBounds(0, 0, (int) (16.0f * AppUtil.getScreenDensity(context)), (int) (16.0f * AppUtil.getScreenDensity(context)));
-			nameViews[index].setCompoundDrawables(null, null, drawable, null);
-		} else {
-			nameViews[index].setCompoundDrawables(null, null, null, null);
-		}
+		// Levels without an icon (zero, negative or beyond the icons DrawableUtil returns) show
+		// the name alone.
+		nameViews[index].setCompoundDrawables(null, null, getLevelIcon(model.level), null);
 
 		rewardViews1[index].setText(model.t1);
 		rewardViews2[index].setText(model.t2);
